A SPOT scene descriptor can describe each band separately, but it holds only one sensor gain and one sensor offset for the whole scene. When the bands of a scene are calibrated differently, all but one of the values are lost, and a reader cannot tell which band the remaining one belongs to.

Let callers store and read a gain and an offset per band, using the same band indexes as the descriptions. A band without its own value should report the scene-wide one. Setting the band count should clear per-band values, as it does descriptions. The existing scene-wide accessors must keep working unchanged.

The descriptor already knows about bands: setNoBandsUsed creates the rscBands array, and each entry is the description of one band. The calibration values do not follow that model. setSensorGains writes a single double and setSensorOffset writes another, so a scene with three bands has three descriptions and only one gain and one offset.

The loss is easy to show. Take a scene with three bands, a general gain of 1.5 and a gain of 0.9 for band 1. Today the only place for either number is sensorGains, so calling setSensorGains(1.5) and then setSensorGains(0.9) leaves 0.9 for the whole scene, and nothing says it was meant for band 1. With a value per band, setNoBandsUsed(3), setSensorGains(1.5) and setBandGain(1, 0.9) make getBandGain return 1.5 for band 0, 0.9 for band 1 and 1.5 for band 2. Offsets work alike: a scene offset of 4.0 with setBandOffset(2, 0.0) gives 4.0, 4.0 and 0.0.

That last zero decides how I store the values. A plain double array would start at 0, and I could not tell a band whose offset really is 0.0 from one nobody has filled in. Using NaN as a marker would work, but it would swallow a NaN that a caller passes on purpose, in a class whose setters just store what they get. An array of Double with null for "not set" avoids both problems and matches how an untouched description slot is null. The getter checks for null before it unboxes, so an unset band falls back to the scene value and never fails on the unboxing.

I want the fallback to be resolved on reading, not copied in when the band count is set. Copying would make the outcome depend on call order: a scene gain set after setNoBandsUsed would never reach the bands. Reading sensorGains at the moment of the call means a later setSensorGains shows up in every band that has no value of its own, while a band that has one keeps it.

I considered overloading the existing names with an index argument, such as getSensorGains(int). The class follows the getter and setter pattern of a bean, and an indexed accessor sharing its name with a plain double property could be read by bean introspection as an indexed property whose types do not fit together. Separate names, getBandGain and getBandOffset with their setters, avoid that question and also make it plain at the call site which level is meant. The scene-wide setters keep their signatures and bodies.

Sizing belongs in setNoBandsUsed, next to the description array, so that all three arrays always have the same length. The descriptions are created first, so a negative count still throws NegativeArraySizeException on that first line, before anything has been replaced. Calling the method again gives fresh arrays, which drops the band gains and offsets along with the descriptions, and its comment has to say so. The new accessors index straight into their arrays, so using them before the count is set gives a NullPointerException, and an index outside the range gives an ArrayIndexOutOfBoundsException.

Two other comments need mending. The one on rscBands calls its length the only record of the band count, which stops being true once two more arrays share that length. The header speaks of one array for the descriptions, and should cover gains and offsets as well as the fallback. Elsewhere in the program, the GeoSPOT metadata and raster descriptor classes create these objects with the no-argument constructor, which is untouched. Whether the code that fills them has per-band values to pass on still has to be checked, but until it does, every band simply reports the scene value.

A test should pin down the three-band example for both gain and offset, including the explicit 0.0 that must not fall back. It should also change the scene gain after one band has its own and check that only the other bands follow. Finally it should call setNoBandsUsed a second time and confirm that the band that had 0.9 reports the scene gain again.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one SPOT scene as a plain bean, with a public getter and setter per field
  * and no checks on the values. Number fields start at 0 and text fields at null until set. The
- * band descriptions are kept in an array whose length is the band count, so setNoBandsUsed must
- * run before any band is read or written.
+ * band descriptions, gains and offsets are kept in arrays whose length is the band count, so
+ * setNoBandsUsed must run before any band is read or written. A band without a gain or offset of
+ * its own reports the value of the whole scene.
  */
 package com.luciad.format.raster;
 
@@ -18,9 +19,17 @@
   private String mode;
   private double sceneRectElev;
   /**
-   * Null until setNoBandsUsed runs. Its length is the only record of the band count.
+   * Null until setNoBandsUsed runs. Its length is the band count that getNoBandsUsed reports.
    */
   private String[] rscBands;
+  /**
+   * Same length as rscBands. A null entry means that the band uses sensorGains.
+   */
+  private Double[] bandGains;
+  /**
+   * Same length as rscBands. A null entry means that the band uses sensorOffset.
+   */
+  private Double[] bandOffsets;
   private double incidenceAngle;
   private String gridReference;
   private int shiftValue;
@@ -93,11 +102,13 @@
   }
 
   /**
-   * Replaces every stored band description with null. A negative count throws
-   * NegativeArraySizeException.
+   * Replaces every stored band description with null and discards every band gain and offset. A
+   * negative count throws NegativeArraySizeException.
    */
   public void setNoBandsUsed(int aNoBandsUsed) {
     rscBands = new String[aNoBandsUsed];
+    bandGains = new Double[aNoBandsUsed];
+    bandOffsets = new Double[aNoBandsUsed];
   }
 
   public String getRSCBand(int aBandIndex) {
@@ -177,6 +188,15 @@
     this.sensorGains = aSensorGains;
   }
 
+  public double getBandGain(int aBandIndex) {
+    // Same index rules as getRSCBand. A band without its own gain follows the scene-wide one.
+    return bandGains[aBandIndex] == null ? sensorGains : bandGains[aBandIndex];
+  }
+
+  public void setBandGain(int aBandIndex, double aGain) {
+    bandGains[aBandIndex] = aGain;
+  }
+
   public double getSensorOffset() {
     return sensorOffset;
   }
@@ -184,4 +204,13 @@
   public void setSensorOffset(double aSensorOffset) {
     this.sensorOffset = aSensorOffset;
   }
+
+  public double getBandOffset(int aBandIndex) {
+    // Same index rules as getRSCBand. A band without its own offset follows the scene-wide one.
+    return bandOffsets[aBandIndex] == null ? sensorOffset : bandOffsets[aBandIndex];
+  }
+
+  public void setBandOffset(int aBandIndex, double aOffset) {
+    bandOffsets[aBandIndex] = aOffset;
+  }
 }
